Tokenizing treats combining marks like punctuation: they end the current word and vanish. Text that writes an accent as a separate character, or a script such as Devanagari whose vowel signs are marks, therefore comes out as word fragments, and a kana letter with a separate voicing mark loses the mark. Callers should be able to ask for tokens in which such marks stay attached to the letter or digit they follow, so that words in those scripts stay whole. Existing calls must keep returning exactly the tokens they return today, because fingerprints are built from them.

The loop sorts each code point into one of three cases: a CJK, kana or hangul letter, any other letter or digit, and everything else. Combining marks belong to neither of the first two, because `Character.isLetter` and `Character.isLetterOrDigit` are both false for them. They land in the last branch, which is written with spaces and punctuation in mind: it closes an open run and moves on without keeping the character. For a comma that is right. For a mark it is wrong, since a mark belongs to the character before it.

Take "cafe" followed by U+0301, then "s!". That is seven chars, with the mark at index 4 and the exclamation mark at index 6. Today the mark closes the run and yields "cafe", then "s" opens a new run that the exclamation mark closes, so the result is "cafe" and "s". With marks kept, the loop reaches "e" at offset 3, takes in the mark as well, and moves on to offset 5 with the run still open. The exclamation mark then closes a single token of six chars, mark included.

The single-letter case has the same gap in a different form. Hiragana KA followed by the combining voiced sound mark U+3099 and then KU gives KA and KU today, so the voicing is silently gone. With marks kept, the first token is the two chars KA plus U+3099 and the second is KU. Any solution has to cover this branch too, not only the runs.

This cannot simply become the standard behaviour. The text hashing code calls `tokenize` with one argument, and the shingle code feeds tokens to `Tokenizer.hash`, so a different split means different fingerprints. Those values are probably compared with ones computed elsewhere or earlier. So I leave the one-argument `tokenize` as the entry point for current behaviour and let it pass `false` to a two-argument form with a `keepMarks` flag. Nobody gets new tokens without asking for them.

Inside the loop, the obvious move is a fourth branch for marks that leaves the run open. That works for runs but not for the kana case, where the token has already been added to the list by the time the mark is read, so I would have to pull the last token out and rebuild it. It is simpler to look ahead: when the current code point is a letter or digit, widen `charCount` by the length of the marks that follow. The single-letter branch already cuts its token with `charCount`, and the loop already advances by it, so both kinds of token pick up their marks from one place.

The letter-or-digit condition on that look-ahead matters. A mark after a space, after punctuation or at the start of the string has nothing to attach to, and it should still fall into the last branch and be dropped. Without the condition the outcome would be the same, since a separator is dropped along with whatever it absorbs, but the code would suggest that marks can belong to a space. I also want the comment in that branch to say that marks can still arrive there.

For what counts as a mark I use the three Unicode categories that `Character.getType` reports: non-spacing, spacing and enclosing. The spacing kind is needed because many Indic vowel signs are in it. The look-ahead has to step by code point, because some marks, such as the supplementary variation selectors, take two chars. It also has to stop at the end of the array. Zero width joiners are format characters and not marks, so they still end a run; I leave that alone.

I considered composing the text first with `java.text.Normalizer`. It would mend the accent example, but many Indic vowel signs have no composed form, so those words would still break apart. It would also rewrite the caller's characters. The flag keeps them as written, which means composed and decomposed spellings still give different token strings. Making those equal is a separate matter for a caller who wants it.

Tests should pin both modes on the same inputs: the accent and kana examples above, a Devanagari word with a vowel sign in the middle, two marks in a row on one letter, a supplementary mark, a mark at the very end, and a leading mark with no base. Plain text such as "hi, you" should give "hi" and "you" with the flag on or off, and null should still give null through both forms.

@@ -3,8 +3,9 @@
  * HashUtils.hash with 0 as the last argument. If UTF-8 is unsupported, it falls back to the
  * platform default charset. tokenize walks the string one code point at a time. A run of letters
  * or digits forms one token. Each CJK, kana or hangul letter forms its own token. Any other
- * character only ends a run and is dropped. A null string gives null, and an empty string gives an
- * empty array.
+ * character only ends a run and is dropped. Combining marks count as such other characters, unless
+ * the caller asks tokenize to keep them; then each mark stays with the letter or digit it follows.
+ * A null string gives null, and an empty string gives an empty array.
  */
 package com.android.cts.gms.ads.internal.content;
 
@@ -24,7 +25,16 @@
         return HashUtils.hash(bytes, bytes.length, 0);
     }
 
+    // Splits without keeping marks. Fingerprints are built from these tokens, so the result of
+    // this form must not change.
     public static String[] tokenize(String str) {
+        return tokenize(str, false);
+    }
+
+    // With keepMarks, combining marks (accents, vowel signs, voicing marks) that follow a letter or
+    // digit stay in its token, so "cafe" + U+0301 + "s" is one token instead of "cafe" and "s".
+    // The text is not normalized: composed and decomposed spellings still give different tokens.
+    public static String[] tokenize(String str, boolean keepMarks) {
         String[] tokens;
         if (str == null) {
             tokens = null;
@@ -42,6 +52,11 @@
                 // has charCount 2 and becomes one two-char token.
                 int codePointAt = Character.codePointAt(chars, offset);
                 int charCount = Character.charCount(codePointAt);
+                // Marks are taken in together with their base character, so they neither end a run
+                // nor get lost after a CJK letter.
+                if (keepMarks && Character.isLetterOrDigit(codePointAt)) {
+                    charCount += markLength(chars, offset + charCount);
+                }
                 // CJK, kana and hangul letters each become a token of their own.
                 boolean isCjk = Character.isLetter(codePointAt) && (Character.UnicodeBlock.of(codePointAt) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS || Character.UnicodeBlock.of(codePointAt) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A || Character.UnicodeBlock.of(codePointAt) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B || Character.UnicodeBlock.of(codePointAt) == Character.UnicodeBlock.CJK_COMPATIBILITY || Character.UnicodeBlock.of(codePointAt) == Character.UnicodeBlock.CJK_COMPATIBILITY_FORMS || Character.UnicodeBlock.of(codePointAt) == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS || Character.UnicodeBlock.of(codePointAt) == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT || Character.UnicodeBlock.of(codePointAt) == Character.UnicodeBlock.BOPOMOFO || Character.UnicodeBlock.of(codePointAt) == Character.UnicodeBlock.HIRAGANA || Character.UnicodeBlock.of(codePointAt) == Character.UnicodeBlock.KATAKANA || Character.UnicodeBlock.of(codePointAt) == Character.UnicodeBlock.HANGUL_SYLLABLES || Character.UnicodeBlock.of(codePointAt) == Character.UnicodeBlock.HANGUL_JAMO);
                 if (isCjk) {
@@ -49,6 +64,7 @@
                     if (inWord != 0) {
                         tokenList.add(new String(chars, tokenStart, offset - tokenStart));
                     }
+                    // charCount already spans any kept marks, so they stay on their letter.
                     tokenList.add(new String(chars, offset, charCount));
                     inWord = 0;
                 } else if (Character.isLetterOrDigit(codePointAt)) {
@@ -58,6 +74,7 @@
                     inWord = 1;
                 } else {
                     // Spaces and punctuation end a run, so "hi, you" gives "hi" and "you".
+                    // Marks come here too if they are not kept or follow no letter or digit.
                     if (inWord != 0) {
                         tokenList.add(new String(chars, tokenStart, offset - tokenStart));
                         inWord = 0;
@@ -74,4 +91,20 @@
         }
         return tokens;
     }
+
+    // Returns how many chars the combining marks starting at index take up, 0 if there are none.
+    private static int markLength(char[] chars, int index) {
+        int end = index;
+        while (end < chars.length) {
+            int codePoint = Character.codePointAt(chars, end);
+            int type = Character.getType(codePoint);
+            if (type != Character.NON_SPACING_MARK
+                    && type != Character.COMBINING_SPACING_MARK
+                    && type != Character.ENCLOSING_MARK) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return end - index;
+    }
 }
